After a card photo has been picked or cropped, the result screen shows a "re-recognise" button, but tapping it does nothing. If recognition misreads a field, or the request fails and the error toast appears, the only way to try again is to pick or shoot the image all over again. Once recognition has filled the form, the main button turns into "save" and cannot retry either.

The re-recognise button should send the image currently on screen for recognition again and refill the form. When no local image has been chosen yet, it should say so.

The screen has a tv_chongxinshibie view inside the rl_shibiehou layout, which onActivityResult shows after a gallery pick or a crop. The view is bound, but nothing in the click handling refers to it. Every tap on it is ignored. The only recognition trigger is tv_shibie, and it only recognises while biaoji is "1" or "2". Once business_card gets a non-null words_result, it sets biaoji to "3", and from then on tv_shibie calls fill_cards. So after the first recognition there is no way to run it again short of choosing the image a second time.

The obstacle is that the stage flag is the only record of where the image came from. In stage "1" the source is data1, and in stage "2" it is cropUri. After recognition, biaoji is "3" in both cases. Stage "3" is also what onCreate sets in edit mode, where no local image exists at all and only the thumb URL is known. The stage alone cannot tell re-recognition which file to read.

I want a separate field, recognizeUri, that holds the local image most recently shown in ivBack1. It is set in the CODE_PIC branch right next to data1 = data.getData(), and in the CODE_CROP branch right after the cropped bitmap is loaded from cropUri. Both assignments come after the getBitmap call. If reading the bitmap throws an IOException, the catch skips them and the field keeps its previous value. That matches how data1 behaves today and means the field never points at an image that failed to load.

Another option is to stop biaoji from moving to "3" and put a second flag beside it. That would change what tv_shibie does in every stage, and the existing stage flow is fine as it is. Keeping the image source apart from the stage leaves biaoji and the tv_shibie branches exactly as they are. It also means a second recognition in edit mode still ends in stage "3", so the next tap on tv_shibie saves under the same card_id.

The new recognizeAgain method does the same three steps as the stage "1" and "2" branches. It encodes the file behind recognizeUri with FileUtils.imageToBase64 and FileUtil.getRealFilePath, shows rlJiazai, and calls business_card. Because business_card already hides the overlay on both response and error, and only refills the fields when words_result is non-null, a retry that fails leaves the form as it was. The user also sees the same "识别失败" toast as on the first attempt.

I leave the tv_shibie branches untouched rather than route them through the new method. They log the base64 text in stage "1" before showing the overlay, and folding them together would shift or widen that logging for no gain.

There are two edge cases. First, a card opened by id has recognizeUri null, since cards_detail only loads the remote thumb into ivBack1. In that case re-recognition shows a short toast asking the user to choose an image first and sends nothing. After tv_genghuantupian supplies a new picture, recognizeUri is set and re-recognition works. Second, a user can tap repeatedly while a request is in flight. rlJiazai is visible exactly while business_card is pending, so I return early when it is visible rather than post a duplicate request that could overwrite base64 and the fields out of order.

For the wiring I attach a plain click listener to tvChongxinshibie in onCreate, after ButterKnife.bind has filled the field. The id list in @OnClick is consumed by the binder class. A direct listener works regardless of how that binder is produced, and onViewClicked and its switch stay as they are, so the binder's call into onViewClicked is unaffected. The file header describes which button does what, so it gains a sentence about the re-recognise button and the remembered image.

As an example, take a gallery pick returning content://media/external/images/media/42. Today, recognition runs once on tv_shibie and biaoji becomes "3". After that, tapping tv_chongxinshibie does nothing, and tapping tv_shibie posts fill_cards. With the change, recognizeUri holds that same content URI. A tap on tv_chongxinshibie encodes it again, shows the overlay and posts business_card, and the eight recognised fields are rewritten from the new words_result. For a card opened with id "15" and no new image, the same tap shows the prompt toast and no request goes out, where today it silently does nothing.

A test should pin down several things. Re-recognition after a crop reads cropUri and after a gallery pick reads data1. It is refused with the toast in edit mode until a new image is chosen. A second tap while the overlay is visible posts nothing. And biaoji stays "3" after a successful retry, so saving still goes through fill_cards with the original card_id.

@@ -6,6 +6,9 @@
  * came in the Intent. onActivityResult moves between stages. onViewClicked reads biaoji to decide
  * whether the tv_shibie button sends the image for recognition or saves the form. The uploaded
  * image URL (hand_icon_url) is preferred over the existing card's thumbnail (thumb) when saving.
+ * The tv_chongxinshibie button sends the last locally chosen image (recognizeUri) for recognition
+ * again, whatever the stage, so a misread or failed recognition can be retried without picking the
+ * image once more.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -157,6 +160,11 @@
      * parameter.
      */
     private String base64;
+    /**
+     * Local image currently shown after a gallery pick (data1) or a crop (cropUri); null while only
+     * an existing card's remote thumb is shown. Read by recognizeAgain, independent of biaoji.
+     */
+    private Uri recognizeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,14 @@
         ButterKnife.bind(this);
         alertDialog = new AlertDialog.Builder(this);
         tvTitle.setText("拍照收纳");
+        // The re-recognise button is wired directly, so the click handling in onViewClicked and
+        // its stage logic stay unchanged.
+        tvChongxinshibie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recognizeAgain();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
@@ -383,6 +399,7 @@
                         // "1".
                         ivBack1.setImageBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()));
                         data1 = data.getData();
+                        recognizeUri = data1;
                         // The content URI is resolved to a file path for the multipart upload,
                         // while data1 keeps the URI used later for base64 encoding.
                         String path = FileUtils.getPath(this, data.getData());
@@ -406,6 +423,7 @@
                     Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.button_determine);
                     tvShibie.setBackgroundDrawable(drawable);
                     ivBack1.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri));
+                    recognizeUri = cropUri;
                     String path = FileUtils.getPath(this, cropUri);
                     File file = new File(path);
                     uploadFile(file);
@@ -472,6 +490,26 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, CODE_CROP);
+    }
+
+    /**
+     * 重新识别
+     */
+    private void recognizeAgain() {
+        // Without a local image (an existing card showing only its remote thumb) there is nothing
+        // to encode, so the user is asked to choose one first.
+        if (recognizeUri == null) {
+            Toast.makeText(MingpianActivity.this, "请先选择名片图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading overlay is visible exactly while business_card is pending, so a second tap
+        // does not post a duplicate request.
+        if (rlJiazai.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        base64 = FileUtils.imageToBase64(FileUtil.getRealFilePath(this, recognizeUri));
+        rlJiazai.setVisibility(View.VISIBLE);
+        business_card();
     }
 
     /**
